When someone picks several people or several groups to receive a meetup card, only the first one gets it. The app still says 发送成功, so the user believes everyone was reached. Every chosen person or group should receive the card, once each even if an id is repeated. The user should see one message per round of sending, not one per recipient: the usual success text when all sends work, the error text when all fail, and the two counts with the first error when some fail. Picking a single recipient must behave as it does now.

The picker result reaches onActivityResult as a list of ids, yet both branches of the inner switch call requestSendMeetupToIm with userIdList.get(0). Whatever else is in the list is dropped without a word. The comment above the switch says as much, so this is known behaviour, but it is a poor fit for a result that is a list in the first place.

What makes it worse than a missing convenience is the message. The observer's onSuccess shows 发送成功 as soon as the one call goes through. A user who picked three friends reads that as three deliveries. Nothing on the screen hints that two of them were skipped, so the user has no reason to go back and send the card again.

Take request code 2 with the list "a", "b". Under the present lines, "a" gets the card with target type 2, "b" gets nothing, and the toast says 发送成功. Under the new lines both ids get a call with target type 2, and the same toast appears once, after both calls have come back successfully.

The smallest fix would be a loop around requestSendMeetupToIm. I decide against it because each call shows its own toast. Five recipients would mean five long toasts, and a failure in the middle would be one message among several with no sign of how many recipients it concerns. Sending to several targets needs an outcome for the round, not for each call.

So I want a small object that knows how many sends belong to the round and collects their outcomes. SendTally takes the total up front, counts successes and failures, keeps the text of the first failure, and shows one toast when the two counts add up to the total. The total has to be fixed before the first call starts; if it grew inside the loop, a call that failed very quickly could make the round look finished too early.

There are three possible endings. If nothing failed, the text stays 发送成功. If nothing was sent, the first error text is shown as it is, because counts add little there. If the result is mixed, the user needs both numbers, so with "a", "b", "c" and a failure "timeout" on "b", the toast reads 已发送2个，失败1个:timeout. Today the same pick sends to "a" only and reports plain success.

I keep the first error and not the last or all of them. A round usually fails for one shared reason, probably the network or a server refusal, and a toast has little room. Joining several messages would produce something long and mostly repetitive.

requestSendMeetupToIm is public, so I leave its name, parameters and visible result alone. It becomes a round of one: a tally with a total of 1 ends after its single callback, showing 发送成功 on success and the errorMsg on failure, exactly the two outcomes it has now. The meetup detail view model builds this sheet through its constructor and shows it, and neither of those steps is touched.

The actual request moves to a private method that takes the tally as an extra argument, so there is still one place that calls sendCardToIm. The meetup id still goes over as a string with the "sendMeetup" tag, and the compose step with getContext() is the same. The server therefore sees ordinary single sends, only more of them, and no new endpoint or format is needed.

I start all the calls in the same pass and do not chain them one after another. Chaining would read getContext() again later, between responses, when the sheet or its activity may already be gone. Starting them together uses the context at the same moment the present code does. The cost is a short burst of requests when many people are chosen; if the picker allows very large selections, that is worth checking against the server's limits.

Repeated ids deserve a thought now that the whole list matters. With only the first entry in use, a duplicate could do no harm; with a plain loop, "a", "a" would put the same card in one chat twice. Copying the list into a LinkedHashSet removes repeats while keeping the order of choice, and the tally takes its total from the set, so the counts match the sends actually made.

The tally uses plain int fields. The observer callbacks already show toasts directly, and the helper is named observableIO2Main, so they run on the main thread and cannot interleave. The design also relies on BaseObserver calling exactly one of onSuccess or onFailure per request. That is probably so, but it still has to be checked: if neither were called, for instance after a cancelled subscription, the round would end with no toast at all.

The empty-list check before the switch still guards the new path, so a tally is never created with a total of zero from there. Request codes other than 1 and 2 keep sending nothing. The comments that describe the first-id rule, including the one at the top of the file, become false with this change and need to say what happens to the whole list instead.

A test should pin down the calls and the message together. With a fake group service, "a", "b" under request code 1 should produce two sends with target type 1 and one 发送成功; "a", "a" should produce one send. A mixed round should show 已发送2个，失败1个 followed by the first error, and only after the last response. A round where every send fails should show the first error alone, and a single id should give the same texts as today for both success and failure.

@@ -4,8 +4,8 @@
  * the link, card text, card title and image URL from the bean's share config into fields that the
  * WeChat, Moments, QQ and copy-link buttons all read. Picking a person or a group routes to a
  * picker with request code 1 or 2. When a picker result arrives in onActivityResult, the meetup
- * card is sent to the first chosen id through the group service. onStart expands the sheet, so it
- * relies on onCreateDialog having already set mBehavior.
+ * card is sent to every chosen id through the group service, and one toast sums up the whole
+ * round. onStart expands the sheet, so it relies on onCreateDialog having already set mBehavior.
  */
 package com.evrelin.model_meetup.dialog;
 
@@ -40,6 +40,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -67,6 +70,53 @@
      * depend on initData having run first.
      */
     private String shareUrl, contentShare, nicknameShare, imageUrl;
+
+    /**
+     * Collects the outcomes of one round of sends and shows a single toast once the last one is
+     * in. It is only touched from observer callbacks on the main thread, so plain fields are
+     * enough.
+     */
+    private static class SendTally {
+        private final int total;
+        private int sent = 0, failed = 0;
+        private String firstError;
+
+        /**
+         * The total is fixed before the first send starts, so an early outcome cannot end the
+         * round too soon.
+         */
+        SendTally(int total) {
+            this.total = total;
+        }
+
+        void addSuccess() {
+            sent++;
+            showWhenDone();
+        }
+
+        void addFailure(String errorMsg) {
+            if (failed == 0) {
+                firstError = errorMsg;
+            }
+            failed++;
+            showWhenDone();
+        }
+
+        private void showWhenDone() {
+            if (sent + failed < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.showLong("发送成功");
+            } else if (sent == 0) {
+                ToastUtils.showLong(firstError);
+            } else {
+                // For example, two sends that worked and one that failed with "timeout" show as
+                // 已发送2个，失败1个:timeout.
+                ToastUtils.showLong(String.format("已发送%d个，失败%d个:%s", sent, failed, firstError));
+            }
+        }
+    }
 
     public SignUpWaitDialogFragment() {
         // Required empty public constructor
@@ -304,17 +354,17 @@
                 if (CommonUtil.isEmpty(userIdList)) {
                     return;
                 }
-                // Only the first id is used; for example, with ["a","b"] and request code 2, only
-                // "a" gets the card, with target type 2. Request codes other than 1 and 2 send
-                // nothing.
+                // Every chosen id is used; for example, with ["a","b"] and request code 2, both
+                // "a" and "b" get the card, with target type 2. Request codes other than 1 and 2
+                // send nothing.
                 switch (requestCode) {
                     case 1:
                         // 发送给个人
-                        requestSendMeetupToIm(bean.getMeetupId(), userIdList.get(0), 1);
+                        sendMeetupToAll(bean.getMeetupId(), userIdList, 1);
                         break;
                     case 2:
                         // 发送给群组
-                        requestSendMeetupToIm(bean.getMeetupId(), userIdList.get(0), 2);
+                        sendMeetupToAll(bean.getMeetupId(), userIdList, 2);
                         break;
                 }
                 break;
@@ -322,24 +372,39 @@
     }
 
     /**
+     * 发送给所有选中的个人 或者 群
+     */
+    private void sendMeetupToAll(int meetupId, List<String> targetIds, int targetType) {
+        // A repeated id gets the card only once, and the order of choice is kept.
+        Set<String> distinctIds = new LinkedHashSet<>(targetIds);
+        SendTally tally = new SendTally(distinctIds.size());
+        for (String targetId : distinctIds) {
+            sendMeetupToTarget(meetupId, targetId, targetType, tally);
+        }
+    }
+
+    /**
      * 发送到个人 或者 群
      */
     public void requestSendMeetupToIm(int meetupId, String targetId, int targetType) {
+        // A single send is a round of one, so its outcome is shown as soon as it is in.
+        sendMeetupToTarget(meetupId, targetId, targetType, new SendTally(1));
+    }
+
+    private void sendMeetupToTarget(int meetupId, String targetId, int targetType, SendTally tally) {
         // The meetup id goes over as a string (42 becomes "42") with the "sendMeetup" tag. The
-        // outcome is shown as a success toast or as the errorMsg that BaseObserver passes to
-        // onFailure.
+        // outcome goes into the tally, which shows the toast when its round is complete.
         ApiUtils.getInstance().getGroupService().sendCardToIm(meetupId + "", targetId, targetType, "sendMeetup")
                 .compose(RxHelper.observableIO2Main(getContext()))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        ToastUtils.showLong("发送成功");
-
+                        tally.addSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.showLong(errorMsg);
+                        tally.addFailure(errorMsg);
                     }
                 });
     }
